A page has a portrait file and a landscape file, but its handlers and instances always apply to both. When the landscape layout needs a different handler or controller object under the same name, or one that only makes sense there, the page description has no way to say so. I want to be able to give a page entries for just one of its two files, for handlers and for instances. They should win over the page's shared entries, which still win over the defaults the caller passes. Pages described as they are today must load exactly as before.

A page here is one name and two files, and `getPerspective` builds a `PageConfiguration` for each of them. Today it fills one `combinedHandlers` map and one `combinedInstances` map, and hands read-only views of those same maps to both configurations. The only thing that differs between the two is the path. So whatever the page registers for landscape it also registers for portrait, and the widest constructor has no parameter through which a caller could say otherwise.

That matters as soon as the layouts differ in more than arrangement. A landscape file may show two panes and want a different handler class behind a name the portrait file also uses. The workaround is to invent a second name and use it in only one file, which pushes an orientation concern into the page markup and still leaves the unused entry registered for the other file.

The merge order already tells me where the new entries belong. Defaults go in first, then the page's own entries, so the more specific source wins on a name clash. An entry meant for a single file is more specific again, so it goes in third. I keep this identical for handlers and instances, because the existing comment promises the same order for both and a reader should not have to learn two rules.

Take defaults {a: X, b: Y}, a page with {b: Z}, and a wish for b to be W in landscape only. The present lines give both files {a: X, b: Z}; putting W into the page's handlers instead gives both files {a: X, b: W}. Neither is what is wanted. With the third layer, portrait gets {a: X, b: Z} and landscape gets {a: X, b: W}. With nothing given for one file, both come out as {a: X, b: Z}, exactly as now, and a name that exists only in the landscape layer never shows up in portrait.

The two configurations can no longer share their maps, so the merge has to run once per file. Writing it out twice inside `getPerspective` would double four `putAll` calls and invite the copies to drift apart. I move it into a private `createPage` that takes the path, the defaults and the entries for that file, and reads the page's shared maps from the fields. `getPerspective` then shrinks to two calls that differ only in which side they name. The landscape page is still created first, and the arguments to `ResourcePerspective` stay in their current order, with portrait before landscape.

For input I considered methods that register an entry for one side after construction. They sit badly with the stored `perspective`: the first call fixes the result, so a later registration would either be silently ignored or force me to throw the stored object away, and callers would lose the guarantee that later calls return the same one. A constructor overload avoids the question, and the class already grows its options that way. The price is ten parameters. Handlers and instances have different map types, so mixing those up fails to compile, but swapping portrait and landscape does not, which is why I keep portrait first, as the path parameters do.

The constructor with six arguments stays and passes empty maps for the four new ones, and the shorter ones already lead to it. `PageBundle` builds its pages with those six arguments, so it compiles untouched and gets the same entries it gets today. Letting bundles express per-file entries would be a separate step there, and probably needs a decision about how they are written down; this class only has to accept them first.

Some smaller properties should survive. The maps given to `PageConfiguration` are still wrapped as unmodifiable, and still `LinkedHashMap` underneath, so replacing a default keeps that name's original position while new names go to the end. The instance objects themselves are not copied: a shared instance is still the same object in both files, and only the map around it is separate. The new maps are read when the perspective is built, not when the page is constructed, which matches how the shared ones behave. Passing null for one of them would fail in `putAll`, again as it does for the existing maps, so callers with nothing to add pass an empty map.

A test should build a page with defaults, shared entries and an entry for one side under a clashing name, then check what each file's configuration resolves for handlers and for instances separately. It should run the clash once for portrait and once for landscape, since a crossed argument is the likeliest mistake in this code. A second case should use the six-argument constructor and confirm that both files see the same merged entries, and that a second `getPerspective` call returns the same object as the first.

@@ -1,8 +1,9 @@
 /*
  * Describes a page by name, description and the paths of its portrait and landscape files,
- * together with the handlers and instances specific to it. getPerspective turns it into a
- * ResourcePerspective of two PageConfigurations, merging caller defaults beneath the page's own
- * entries, and keeps that result so later calls return the same object. All accessors are
+ * together with the handlers and instances specific to it, some of which may apply to only one
+ * of the two files. getPerspective turns it into a ResourcePerspective of two PageConfigurations,
+ * merging caller defaults beneath the page's shared entries and those beneath the entries of the
+ * single file, and keeps that result so later calls return the same object. All accessors are
  * synchronized on the instance.
  */
 package com.daldefen.application.bind.load.page;
@@ -23,6 +24,10 @@
    private String name;
    private String landscape;
    private String portrait;
+   private Map<String, Class> portraitHandlers;
+   private Map<String, Object> portraitInstances;
+   private Map<String, Class> landscapeHandlers;
+   private Map<String, Object> landscapeInstances;
 
    public PagePerspective(String name, String description, String portrait, String landscape) {
       this(name, description, portrait, landscape, new LinkedHashMap<String, Class>());
@@ -33,12 +38,24 @@
    }
    
    public PagePerspective(String name, String description, String portrait, String landscape, Map<String, Class> handlers, Map<String, Object> instances) {
+      this(name, description, portrait, landscape, handlers, instances, Collections.<String, Class>emptyMap(), Collections.<String, Object>emptyMap(), Collections.<String, Class>emptyMap(), Collections.<String, Object>emptyMap());
+   }
+
+   /**
+    * The handlers and instances apply to both files, the portrait and landscape ones only to the
+    * file of that orientation, where they replace a shared entry of the same name.
+    */
+   public PagePerspective(String name, String description, String portrait, String landscape, Map<String, Class> handlers, Map<String, Object> instances, Map<String, Class> portraitHandlers, Map<String, Object> portraitInstances, Map<String, Class> landscapeHandlers, Map<String, Object> landscapeInstances) {
       this.instances = instances;
       this.description = description;
       this.handlers = handlers;
       this.portrait = portrait;
       this.landscape = landscape;
       this.name = name;
+      this.portraitHandlers = portraitHandlers;
+      this.portraitInstances = portraitInstances;
+      this.landscapeHandlers = landscapeHandlers;
+      this.landscapeInstances = landscapeInstances;
    }
 
    public synchronized String getName() {
@@ -64,24 +81,30 @@
       // The first call decides the result; defaults passed on later calls are ignored because the
       // stored perspective is returned as is.
       if(perspective == null) {         
-         Map<String, Object> combinedInstances = new LinkedHashMap<String, Object>();
-         Map<String, Class> combinedHandlers = new LinkedHashMap<String, Class>();
-         
-         combinedInstances.putAll(defaultInstances); // take instances that may have been registered in the application
-         combinedInstances.putAll(instances); // now put the instances specified to this screen
-         
-         // Same order as for instances: a handler named by this page replaces a default of that
-         // name. Example: defaults {a: X, b: Y} and page {b: Z} combine to {a: X, b: Z}.
-         combinedHandlers.putAll(defaultHandlers);
-         combinedHandlers.putAll(handlers);
-           
-         // Both files share the same read-only merged maps and are built without caching, so each
-         // loadSource call reaches the PageLoader.
-         PageConfiguration landscapePage = new PageConfiguration(landscape, application, Collections.unmodifiableMap(combinedHandlers), Collections.unmodifiableMap(combinedInstances));
-         PageConfiguration portraitPage = new PageConfiguration(portrait, application, Collections.unmodifiableMap(combinedHandlers), Collections.unmodifiableMap(combinedInstances));
+         PageConfiguration landscapePage = createPage(landscape, application, defaultHandlers, landscapeHandlers, defaultInstances, landscapeInstances);
+         PageConfiguration portraitPage = createPage(portrait, application, defaultHandlers, portraitHandlers, defaultInstances, portraitInstances);
          
          this.perspective = new ResourcePerspective(name, description, portraitPage, landscapePage);
       }
       return perspective;
    }
+
+   // Each file gets its own read-only merged maps and is built without caching, so each loadSource
+   // call reaches the PageLoader.
+   private PageConfiguration createPage(String path, MobileApplication application, Map<String, Class> defaultHandlers, Map<String, Class> pathHandlers, Map<String, Object> defaultInstances, Map<String, Object> pathInstances) {
+      Map<String, Object> combinedInstances = new LinkedHashMap<String, Object>();
+      Map<String, Class> combinedHandlers = new LinkedHashMap<String, Class>();
+
+      combinedInstances.putAll(defaultInstances); // take instances that may have been registered in the application
+      combinedInstances.putAll(instances); // now put the instances specified to this screen
+      combinedInstances.putAll(pathInstances); // finally the instances meant for this file only
+
+      // Same order as for instances: the more specific handler replaces one of the same name.
+      // Example: defaults {a: X, b: Y}, page {b: Z} and file {b: W} combine to {a: X, b: W}.
+      combinedHandlers.putAll(defaultHandlers);
+      combinedHandlers.putAll(handlers);
+      combinedHandlers.putAll(pathHandlers);
+
+      return new PageConfiguration(path, application, Collections.unmodifiableMap(combinedHandlers), Collections.unmodifiableMap(combinedInstances));
+   }
 }
